System notifications in group chats show up as a blank centred line. The holder asks its own display-text method for the text, and that method always returns an empty string. So invites, removals, members leaving, dismissals, ownership transfers, admin changes and group updates all produce an empty label that still takes up space in the list. The label should describe what happened: who acted and which members were affected, taken from the notification attachment. When there is nothing meaningful to say, no empty label should be left in the conversation.

Right now bindContentView calls getDisplayText and passes the result to handleTextNotification. That helper builds a spannable through NotificationTextUtil, sets it on the label and installs LinkMovementMethod. getDisplayText returns "" unconditionally. Every notification row therefore runs the whole span pipeline on an empty string and ends up as a visible but empty TextView in the middle of the chat. The header comment even says the text "returns an empty string in this class", so the gap is acknowledged but never filled.

The data to fill it is already at hand. onItemClick casts message.getAttachment() to NotificationAttachment, checks getType() against NotificationType.InviteMember and reads getTargets() from MemberChangeAttachment. So the holder already knows how to find the type and the affected accounts. The only thing missing is turning those into a sentence when the row is bound.

I will implement getDisplayText as a switch over the notification type. The acting account comes from message.getFromAccount(), which is probably available because message is the SDK message object whose getAttachment() the holder already calls. The affected accounts come from the member-change targets. InviteMember and KickMember read "operator invited/removed targets". PassTeamApply reads "targets joined the group". AcceptInvite, LeaveTeam and DismissTeam only need the operator. TransferOwner names the new owner from the targets. AddTeamManager and RemoveTeamManager describe the targets' admin status. UpdateTeam gets a generic "updated the group information". Any other type falls through to "". The method stays public and keeps its signature, so a subclass that overrides it keeps working.

Unlike onItemClick, getDisplayText cannot afford a blind cast. It runs for every row bound to this holder, not only when someone taps. So I check that the attachment is a NotificationAttachment and return "" otherwise. The helper that joins targets does the same check for MemberChangeAttachment, because LeaveTeam, DismissTeam and UpdateTeam probably carry a different attachment class. It joins the targets with TextUtils.join(", ", ...) and falls back to "a member" when the list is null or empty, so a sentence like "invited  to the group" with a gap never appears. I leave onItemClick exactly as it is, including its cast, its first-target choice and its five-character country code condition. Tapping is a separate concern from what the label says.

I also considered showing display names instead of raw account ids. That would need a user or team lookup, and nothing this file already uses provides one. I would be inventing calls the holder does not make. Accounts are what the attachment actually carries, and they are exactly what onItemClick already hands to HomepageActivity.start, so the label and the tap target stay consistent. The sentences are plain English literals, matching the English comments in the file, rather than new string resources that would have to be defined elsewhere.

With real text possible, the empty case needs deliberate handling. bindContentView will hide the label with View.GONE when getDisplayText returns an empty string and skip the span building. Otherwise it sets the label VISIBLE again and continues through handleTextNotification as before. Setting VISIBLE explicitly matters because holders are recycled. A row that was hidden for an unknown notification type could otherwise stay hidden when reused for an invite. This changes the layout for unknown types: the blank strip disappears. That is the intended outcome.

Here is an example. Take a group notification sent from account "u1001" of type InviteMember with targets ["u2002", "u3003"]. Today the label is built from "" and shows nothing. Under the new logic it reads "u1001 invited u2002, u3003 to the group", and tapping still opens u2002's homepage under the same condition as before. A LeaveTeam notification from "u1001" goes from blank to "u1001 left the group". A KickMember notification with an empty target list reads "u1001 removed a member from the group". A message whose attachment is not a NotificationAttachment gives "", and the label is gone.

Besides getDisplayText and bindContentView, a few other things change. I need imports for android.text.TextUtils, used for both join and isEmpty, and for java.util.List, because the helper receives the targets as a List. The helper itself sits beside handleTextNotification as a private static method, since it depends only on its argument. The header comment describes getDisplayText as returning an empty string; once the text comes from the attachment that sentence becomes false, so I rewrite it to say where the text comes from and that the label hides when there is none.

A test should pin down the sentence for each handled type given a fixed from-account and target list. It should check that several targets are comma-joined in their original order and that empty or null targets yield "a member". It should check that a non-notification attachment and an unhandled type return "" and leave the label GONE. A recycled holder bound first with an unknown type and then with an invite should end up VISIBLE with the invite text. The existing tap behaviour for InviteMember should be unaffected.

One risk to confirm is how NotificationTextUtil.buildSpannable treats ordinary text with these arguments. It was always called with "" before, so the scale, offset and link flag passed to it get their first real exercise now. I keep the call identical and only feed it meaningful input, so any rendering quirk it has will surface on visible text rather than stay hidden behind an empty string.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred system notification line in the chat, and when an invite notification is tapped
- * it opens a member's homepage. The text comes from getDisplayText, which returns an empty string
- * in this class, and NotificationTextUtil turns it into a spannable with clickable link support.
+ * it opens a member's homepage. The text comes from getDisplayText, which describes the operator
+ * and the affected accounts of a team notification attachment, and NotificationTextUtil turns it
+ * into a spannable with clickable link support. When there is no text the label is hidden.
  * Taps on the label are routed to onItemClick.
  */
 package com.lanredex.club.nim.holder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import helper.NotificationTextUtil;
 
@@ -48,11 +51,45 @@
     public void bindContentView() {
         // 获取通知文本
         String text = getDisplayText();
+        if (TextUtils.isEmpty(text)) {
+            notificationTextView.setVisibility(View.GONE);
+            return;
+        }
+        notificationTextView.setVisibility(View.VISIBLE);
         handleTextNotification(text);
     }
 
     public String getDisplayText() {
-        return "";
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof NotificationAttachment)) {
+            return "";
+        }
+        NotificationAttachment notification = (NotificationAttachment) attachment;
+        String operator = message.getFromAccount();
+        switch (notification.getType()) {
+            case InviteMember:
+                return operator + " invited " + joinTargets(notification) + " to the group";
+            case KickMember:
+                return operator + " removed " + joinTargets(notification) + " from the group";
+            case PassTeamApply:
+                return joinTargets(notification) + " joined the group";
+            case AcceptInvite:
+                return operator + " joined the group";
+            case LeaveTeam:
+                return operator + " left the group";
+            case DismissTeam:
+                return operator + " dismissed the group";
+            case TransferOwner:
+                return operator + " transferred group ownership to " + joinTargets(notification);
+            case AddTeamManager:
+                return joinTargets(notification) + " became a group admin";
+            case RemoveTeamManager:
+                return joinTargets(notification) + " is no longer a group admin";
+            case UpdateTeam:
+                return operator + " updated the group information";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -67,6 +104,17 @@
         // LinkMovementMethod lets clickable spans inside the built text receive taps; without it
         // they would still draw but would not respond.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static String joinTargets(NotificationAttachment notification) {
+        if (!(notification instanceof MemberChangeAttachment)) {
+            return "a member";
+        }
+        List<String> targets = ((MemberChangeAttachment) notification).getTargets();
+        if (targets == null || targets.isEmpty()) {
+            return "a member";
+        }
+        return TextUtils.join(", ", targets);
     }
 
     @Override
